Test rows drop the minutes of any test that lasts an hour or longer. A 90-minute test and a 119-minute test both read as one hour, exactly like a 60-minute test, so learners cannot tell how much time to set aside. Each row should show the whole hours together with the minutes left over, with singular and plural chosen separately for each number. Exact hours should still show only the hours, and tests under an hour should still show only minutes. Existing calls to convertDuration must keep returning the text they return today.

The row passes durationInMinutes to convertDuration together with the localized hour and minute words, and shows whatever string comes back. Inside convertDuration, a value of 60 or more is divided by 60 and the unit word switches to hourText. The division is on Long values, so it truncates, and the remainder is never stored or used. The function then returns one number and one unit word, which means the minutes beyond the last whole hour are lost.

The comment above the division shows that this is known behaviour: it says that 150 minutes becomes 2 hours and 119 becomes 1. That may be acceptable for a rough label, but it is a poor fit for a test. A learner reads the duration to decide whether there is time to sit the test now. An understatement of up to 59 minutes defeats that purpose, and the error is always in the direction that makes the test look shorter.

Take 119 minutes, and assume the resources supply "hour" and "minute" as the unit words. Under the present lines, duration is 119, the check against 60 passes, the division gives 1, and the suffix is dropped because the value is exactly 1. The row therefore says "1 hour". With the new behaviour, the remainder 59 is kept before the division, and the row says "1 hour 59 minutes".

A second example is 61 minutes, which exercises the plural rule twice. Today it also gives "1 hour". Afterwards it gives "1 hour 1 minute", because each number is compared with 1 separately. If I reused a single decision for both units, 61 would happen to come out right, but 119 would become "1 hour 59 minute". The suffix rule therefore has to be applied to each number and not once per string.

The simplest fix would be to change convertDuration so that it always includes the minutes. I do not want that, because the function is public and other screens probably call it, perhaps in places where a short label is intended. Changing its result for everyone would alter text that nobody has asked to change. The detailed form should be something a caller asks for, and the default should stay as it is.

I also consider doing the arithmetic in TestSeriesItem and leaving convertDuration alone. The row would then need its own division, its own threshold of 60 and its own copy of the suffix rule. Two formatters for the same value in one file would drift apart sooner or later. The formatter already owns the unit choice and the plural rule, so the extra detail belongs there too.

For the option itself I prefer a small enum, TestDurationFormat, to a Boolean parameter. At the call in the row, HoursAndMinutes says what the reader will see, whereas a bare true would need its parameter name to mean anything. The two values also give me a place to document the difference with the same 90-minute example. WholeHours describes the present behaviour and serves as the default.

The new format parameter goes last, after suffix. A call that passes only the two unit words still compiles, and so does one that passes a suffix by position or by name. None of the existing parameters is a function type, so there is no trailing lambda whose position could be disturbed. With the default WholeHours, remainingMinutes stays 0, and the function returns the same single part as before.

I considered exposing the choice on the composables as well, but I see no need for it. The complaint is about the rows, and I know of no reason why one test list should show less precise durations than another. A new composable parameter would also have to be placed carefully around the click callbacks. Having the row always ask for HoursAndMinutes keeps the decision in one place.

Inside the function, the order of operations matters. duration is a var that the division overwrites, so the remainder has to be taken first. For 150 minutes, taking it afterwards would compute 2 % 60 and give 2 where 30 is correct. I will take the remainder at the top of the block guarded by the check against 60, and mention the ordering in the comment, since it is easy to break during a later cleanup.

Exact hours need care. For 120 minutes the remainder is 0, and appending it would produce "2 hours 0 minutes", which is noise. When remainingMinutes is 0, the function should return just the hours. The same check covers durations under an hour, because their block is never entered and remainingMinutes keeps its initial 0. So 45 minutes stays "45 minutes" in both formats.

Zero and negative values keep their present treatment. The row only asks for a text when durationInMinutes is greater than 0, so neither reaches the formatter from there. A direct call with 0 fails the check against 60 and still returns the minute word with the suffix. A negative value also fails that check, so it never reaches the remainder operation, and I do not have to think about the sign that Kotlin's % would give.

The suffix rule will now be needed for two numbers, so I will move that one expression into a private helper, withUnit. It keeps the existing comparison with 1L. Joining the two parts with a space matches the space already used between number and unit. This still relies on adding a suffix to form a plural, which does not suit every language, but that limitation exists today and belongs to a separate piece of work on plural resources. The longer text may also wrap or be cut off in a narrow row, depending on the defaults of UnTextMiniSecondary, so that is worth checking on a small screen.

Tests can call convertDuration directly, without Compose. With HoursAndMinutes they should pin 45, 59, 60, 61, 90, 119, 120 and 150, which cover both sides of the threshold, the singular minute and the empty remainder. With the default format, 119 must still give "1 hour" and 150 must still give "2 hours", which protects existing callers. One case with a custom suffix should confirm that it reaches both unit words.

@@ -4,7 +4,8 @@
  * block and passes each TopologyItem, along with its click callback, to TestSeriesItem. Tapping a
  * row reports that item's uid and permalink. Each row shows a placeholder image and the item name.
  * When the duration is positive, the row also shows it, formatted by Long.convertDuration with
- * localized unit words.
+ * localized unit words. A row shows the whole hours together with the minutes left over, so tests
+ * of 60, 90 and 119 minutes all read differently.
  */
 package com.quadator.notes.notepdp.ui.composables
 
@@ -40,6 +41,23 @@
 import com.quadator.notes.R
 import com.quadator.notes.notepdp.ui.data.NoteData
 import com.quadator.notes.notepdp.ui.data.TopologyItem
+
+/**
+ * How much detail [convertDuration] keeps for a duration of an hour or more. Shorter durations are
+ * shown in minutes with either format.
+ */
+enum class TestDurationFormat {
+    /**
+     * Whole hours only, with any minutes left over dropped: 90 minutes becomes "1 hour".
+     */
+    WholeHours,
+
+    /**
+     * Whole hours followed by the minutes left over: 90 minutes becomes "1 hour 30 minutes". When
+     * nothing is left over, only the hours are shown, so 120 minutes becomes "2 hours".
+     */
+    HoursAndMinutes,
+}
 
 @Composable
 internal fun TestSeries(
@@ -152,7 +170,13 @@
             if (topologyItem.durationInMinutes > 0) {
                 val hourText = stringResource(id = R.string.hour)
                 val minuteText = stringResource(id = R.string.minute)
-                val durationText = topologyItem.durationInMinutes.convertDuration(hourText, minuteText)
+                // Learners plan their time by this text, so the minutes left over are shown as well;
+                // otherwise a test of 119 minutes would read like one of 60.
+                val durationText = topologyItem.durationInMinutes.convertDuration(
+                    hourText = hourText,
+                    minuteText = minuteText,
+                    format = TestDurationFormat.HoursAndMinutes,
+                )
                 UnTextMiniSecondary(
                     text = durationText,
                     annotatedString = AnnotatedString.Builder()
@@ -167,21 +191,55 @@
 }
 
 /**
- * Formats a duration given in minutes; values of an hour or more are shown in whole hours,
- * and the suffix is appended unless the shown value is exactly 1.
- */
-fun Long.convertDuration(hourText: String, minuteText: String, suffix: String = "s"): String {
+ * Formats a duration given in minutes. Values under an hour are shown in minutes. Values of an
+ * hour or more are shown in whole hours, and [format] decides whether the minutes left over are
+ * dropped or follow the hours.
+ *
+ * @param hourText the unit word for a single hour
+ * @param minuteText the unit word for a single minute
+ * @param suffix appended to a unit word unless the number in front of it is exactly 1; hours and
+ * minutes are judged separately
+ * @param format the detail to keep from an hour upwards; by default only whole hours are shown
+ */
+fun Long.convertDuration(
+    hourText: String,
+    minuteText: String,
+    suffix: String = "s",
+    format: TestDurationFormat = TestDurationFormat.WholeHours,
+): String {
     var duration = this
     var unitText = minuteText
 
+    // Stays 0 unless the format asks for the minutes and some are left over after the whole hours.
+    var remainingMinutes = 0L
+
     // Integer division truncates, so 150 minutes becomes 2 hours and 119 becomes 1; anything under
-    // 60 keeps minutes, so 45 stays 45 with minuteText.
+    // 60 keeps minutes, so 45 stays 45 with minuteText. The remainder has to be taken first,
+    // because the division overwrites duration.
     if (duration >= 60) {
+        if (format == TestDurationFormat.HoursAndMinutes) {
+            remainingMinutes = duration % 60
+        }
         duration /= 60
         unitText = hourText
     }
 
-    // With hourText "hour", 150 gives "2 hours" and 60 gives "1 hour". A value of 0 would still
-    // take the suffix, since only exactly 1 drops it.
-    return "$duration $unitText${if (duration == 1L) "" else suffix}"
-}
+    // With hourText "hour", 150 gives "2 hours" here and 60 gives "1 hour". Without minutes left
+    // over, this is the whole text, so exact hours never end in "0 minutes".
+    val mainText = duration.withUnit(unitText, suffix)
+    if (remainingMinutes == 0L) {
+        return mainText
+    }
+
+    // With minuteText "minute", 150 gives "2 hours 30 minutes" and 61 gives "1 hour 1 minute".
+    val remainingText = remainingMinutes.withUnit(minuteText, suffix)
+    return "$mainText $remainingText"
+}
+
+/**
+ * Puts the number in front of its unit word. A value of 0 still takes the suffix, since only
+ * exactly 1 drops it.
+ */
+private fun Long.withUnit(unitText: String, suffix: String): String {
+    return "$this $unitText${if (this == 1L) "" else suffix}"
+}
